A level card can say that its level was rejected, but it has nowhere to say why. A person whose documents are turned down gets the same requirement text as before, with no hint of what to correct. Let a card carry an optional rejection reason, and let it tell which line belongs under the title: the reason when the level is rejected and a non-blank reason exists, otherwise the requirement. The reason counts in equality, hash and printed text. Cards built without one must be constructed, compared, hashed and printed exactly as today.

The card holds a number, a title, a requirement text, a state, and the call-to-action text with its link. That is enough for a level that is next, pending or locked, because the requirement is the useful sentence in each of those cases. It falls short for a rejected level. The state says that something went wrong, but no field can hold the explanation, so whoever builds the card has to drop it or squeeze it into a text that means something else.

The squeeze is the tempting shortcut: pass the reason as req whenever the state is Rejected. I don't want that. The requirement and the reason are different facts, and once one overwrites the other, nobody holding the card can recover what the level asks for. It would also make req mean two things depending on state, which no field name would warn about. A separate nullable field called reason keeps both facts, and it follows the way cta and link already live in this class as strings that may be null.

Construction has to stay compatible. The present constructor takes six arguments and other code probably calls it in more than one place, so I keep that signature and let it delegate to a seven-argument one with null as the reason. The assignments then stand in a single body, and the final fields are all set there. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for cta or link.

Storing the reason is only half of what is needed, because each screen would otherwise have to work out when to prefer it. KYC row rendering draws card.req under the title today, and the chat history screen picks its button style by checking for the rejected state, so the rule would soon be spelled out in several places. I put it on the card as detailText(): the reason if the state is Rejected and the reason has something besides whitespace, otherwise req. Moving the row rendering over to it is a separate step; until then that screen keeps drawing the requirement.

The state check inside detailText() matters. A level that was rejected and then resubmitted may well arrive as Pending with the old reason still attached, and telling someone that their photo is unreadable while the new one is under review would be wrong. I considered having the constructor discard a reason when the state is not Rejected, but the other fields are stored exactly as given, and a value class that silently alters one of its inputs is surprising. So the field stays raw and only the choice of line depends on state. The blank check covers a source that sends an empty text instead of leaving it out; without it the row would lose its second line altogether.

Equality has to include the new field. Two rejected cards that differ only in their reason lead to different text on screen, and if they compared equal, a refreshed card could be taken for the old one. The comparison goes through Intrinsics.areEqual like title, req, cta and link, so two cards that both lack a reason still match on it and the outcome for them rests on the same six comparisons as now.

For the hash, the plain continuation would be to multiply by 31 once more and add 0 for a null reason. That is correct but changes the number for every card already in use, and with it possibly the iteration order of hash-based collections. I would sooner leave those alone, so the extra step is taken only when a reason exists. If the first six fields come to 100, a card without a reason hashes to 100 as today, and one whose reason is "a", with hash 97, gives 100 * 31 + 97, which is 3197. Equal cards either both have the reason or both lack it, so they always take the same branch and the contract holds.

The printed form gets the same treatment. Take level 2 with title "Address", requirement "Utility bill", state Rejected, cta "Retry" and link "address". Today it ends in "cta=Retry, link=address)", and built with six arguments it still does. With the reason "Photo is blurred" it ends in "link=address, reason=Photo is blurred)". The closing bracket still comes from StringHelpers.finish, only with the reason as its last value instead of the link.

For that same card, detailText() gives "Photo is blurred" when the reason is present and "Utility bill" when it is null or only spaces. If the state is Pending it gives "Utility bill" even with the reason attached. If req itself is null, the method hands back that null, which is no different from reading the field directly.

Tests should pin down those four outcomes of detailText(), and that a six-argument card equals a seven-argument card with a null reason, with the same hash and the same text. They should also check that two cards differing only in reason are unequal, and that a reason shows up last in the printed form. The comment at the top speaks of six fields and the one in hashCode gives a result for null cta and link that will hold only without a reason, so both need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one level card as an immutable value: number, title, requirement text, stage state,
- * call-to-action text and link. equals, hashCode and toString all cover the same six fields, so
- * two cards with equal fields count as the same card in sets and maps.
+ * call-to-action text, link and an optional rejection reason. equals, hashCode and toString all
+ * cover the same seven fields, so two cards with equal fields count as the same card in sets and
+ * maps. A card without a reason hashes and prints as its other six fields alone.
  */
 package app.kyc;
 
@@ -13,17 +14,45 @@
     public final String cta;
     public final String link;
     public final int n;
+    // Why the level was rejected, exactly as given, or null. It may be set in any state; detailText
+    // decides when it is the text to show.
+    public final String reason;
     public final String req;
     public final StageState state;
     public final String title;
 
     public LevelCard(int n, String title, String req, StageState state, String cta, String link) {
+        this(n, title, req, state, cta, link, null);
+    }
+
+    public LevelCard(
+            int n,
+            String title,
+            String req,
+            StageState state,
+            String cta,
+            String link,
+            String reason) {
         this.n = n;
         this.title = title;
         this.req = req;
         this.state = state;
         this.cta = cta;
         this.link = link;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the line that belongs under the title: the reason for a rejected level that has a
+     * non-blank one, otherwise the requirement. A reason left over from an earlier rejection is
+     * ignored once the level has moved on to another state.
+     */
+    public String detailText() {
+        boolean explained =
+                this.state == StageState.Rejected
+                        && this.reason != null
+                        && !this.reason.trim().isEmpty();
+        return explained ? this.reason : this.req;
     }
 
     @Override
@@ -42,7 +71,8 @@
                 && Intrinsics.areEqual(this.req, levelCard.req)
                 && this.state == levelCard.state
                 && Intrinsics.areEqual(this.cta, levelCard.cta)
-                && Intrinsics.areEqual(this.link, levelCard.link);
+                && Intrinsics.areEqual(this.link, levelCard.link)
+                && Intrinsics.areEqual(this.reason, levelCard.reason);
     }
 
     @Override
@@ -58,11 +88,15 @@
                                         this.req))
                         * 31;
         String cta = this.cta;
-        // cta and link may be null and then add 0. For example, with both null the result is
-        // hashCode * 31 + 0.
+        // cta and link may be null and then add 0. For example, with both null and no reason the
+        // result is hashCode * 31 + 0.
         int hashCode2 = (hashCode + (cta == null ? 0 : cta.hashCode())) * 31;
         String link = this.link;
-        return hashCode2 + (link != null ? link.hashCode() : 0);
+        int hashCode3 = hashCode2 + (link != null ? link.hashCode() : 0);
+        String reason = this.reason;
+        // Only a card that carries a reason takes one more step, so every other card keeps the
+        // hash of its other six fields.
+        return reason == null ? hashCode3 : hashCode3 * 31 + reason.hashCode();
     }
 
     public String toString() {
@@ -83,6 +117,13 @@
         sb.append(", cta=");
         sb.append(cta);
         sb.append(", link=");
+        String reason = this.reason;
+        if (reason != null) {
+            // The reason comes last and is named only when the card has one.
+            sb.append(link);
+            sb.append(", reason=");
+            return StringHelpers.finish(sb, reason, ")");
+        }
         // StringHelpers.finish closes the text with the link and ")", giving a form like
         // "LevelCard(n=1, title=…, link=…)".
         return StringHelpers.finish(sb, link, ")");
